The detail screen gets its day-based token once, when it is launched, and keeps it for as long as the screen stays open. Every later load, such as a retry after the connection returns, sends that same token. If the screen is still open after midnight, loads go out with the previous day's token. The token should always be built for the day on which the load actually happens. The value for a given day and post must not change: the same day text followed directly by the post id, through the same token function.

Right now `launch` formats the current date as yyyy-MM-dd in the default locale. It appends the post id, hashes the result with `BiorhythmCalculator.toToken` and puts the result into the intent as "token". `onCreate` copies that extra into the `token` field. `loadNews` reads `activity.token` every time it starts a load and turns a null into an empty string. Nothing ever rebuilds the field. The comment in `launch` says what the design intends: "the same post gets a different input each day". So the token is meant to match the calendar day. Once the screen outlives the day it was opened on, it no longer does.

`loadNews` is static and takes the activity, which suggests it is called from outside, probably from the connectivity receiver or an error observer when a retry is needed. Those are exactly the loads that can happen long after launch. A user who opens an article late at night, loses the connection and gets it back after midnight triggers a load that still carries yesterday's token.

Here is a concrete case. Suppose the screen is launched at 23:58 on 2024-03-10 for post 42. The hashed text is "2024-03-10" followed directly by 42, so the token is toToken("2024-03-1042"). A reload at 00:03 on 2024-03-11 sends that same toToken("2024-03-1042") under the present lines. After the change, it sends toToken("2024-03-1142"), which is what a fresh launch at that moment would produce.

To rebuild the token, the screen must know which day its current token belongs to. The token is a hash, so the day cannot be read back out of it. I will keep the day beside it in a new public field, `tokenDay`. `launch` will put the day into the intent under a new extra, "token_day", next to the existing "news" and "token" extras. `onCreate` will read it back the same way it reads the token. The existing "token" extra keeps its name and meaning, so anything else that starts this screen with just a token still works.

The formatting and hashing now live inline in `launch`. I will move them into two small static helpers, `formatDay(Date)` and `buildToken(String day, News news)`, and have `launch` and the refresh share them. The launch token and the refreshed token must be identical for the same day and post, and one shared code path guarantees that. `buildToken` concatenates the day string with `news.getPostid()` exactly as the current expression does. The hashed input therefore does not change, and the server sees the same value it sees today for that day. The comment describing the hashed text moves with the code into `buildToken`.

I considered recomputing the token unconditionally on every `loadNews`. That would ignore the token passed in the intent. It would also change behaviour for any caller that starts the screen with a token it built itself, or with no token at all. The current code deliberately turns a missing token into an empty string, and I do not want to override that. So the refresh runs only when `tokenDay` is known, meaning the screen was started through `launch`, and that day differs from today. If the intent has no "token_day", `tokenDay` is null and `loadNews` behaves exactly as it does now, including sending an empty string when the token is missing.

The check lives in a static `refreshTokenIfStale(NewsDetailActivity)`, called from `loadNews` just before it reads `activity.token`. It uses the same static, activity-parameter style as `loadNews`. Once it rebuilds the token, it stores the new day in `tokenDay` as well. Further loads on the same day then skip the rebuild, and the hash runs at most once per day change.

The comparison is plain inequality of the formatted day strings, not "later than". If the device clock is moved backwards across a day boundary, the token follows the clock too. That matches what a fresh launch would do. The day text comes from the same `SimpleDateFormat` pattern and default locale used at launch, so a same-day check compares like with like.

When the activity is recreated, `onCreate` re-reads the extras, so `token` and `tokenDay` return to their launch values. That is harmless: the next `loadNews` sees the old day and rebuilds again. I will not write the refreshed values back into the intent, because that would not reliably survive recreation and would add nothing.

Outside `loadNews`, nothing else uses `token`. `createShareContent` uses `shareLink`, not the token, so sharing is unaffected. The `launch` signature does not change, so callers need no edits. The only difference a caller could notice is the extra "token_day" in the launch intent, plus the rebuilt token on loads that happen after the day changes.

A test should launch with a fixed clock on one day, move the clock past midnight, and call `loadNews`. It should then check that the token handed to the task equals `buildToken` for the new day and that `tokenDay` now holds the new day. It should also cover the opposite cases. A second load on the same day must leave the token untouched. An intent without "token_day" must still produce the original token, or an empty string when "token" is missing.

@@ -68,6 +68,11 @@
 
     public String token;
     /**
+     * The yyyy-MM-dd day the token was built for, or null when the intent carried no such day;
+     * loadNews rebuilds the token when the current day differs from it.
+     */
+    public String tokenDay;
+    /**
      * Starts as null; createShareContent passes whatever value it holds at that moment to
      * NewsShareContent.
      */
@@ -81,6 +86,8 @@
     public static void loadNews(NewsDetailActivity activity) {
         NewsDetailViewModel viewModel = activity.viewModel;
         String postId = String.valueOf(activity.news.getPostid());
+        // A token built for an earlier day is rebuilt for today before the load starts.
+        refreshTokenIfStale(activity);
         String token = activity.token;
         // A missing token reaches the task as an empty string.
         String safeToken = token == null ? "" : token;
@@ -93,16 +100,41 @@
         viewModel.loadJob = f_2.a0(v_2.p(viewModel), b0_2.b, new LoadNewsTask(postId, viewModel, safeToken, data, null), 2);
     }
 
+    // Rebuilds the token for today when it was built for another day; without a known day the
+    // token is left as it is.
+    public static void refreshTokenIfStale(NewsDetailActivity activity) {
+        String tokenDay = activity.tokenDay;
+        if (tokenDay == null) {
+            return;
+        }
+        String today = formatDay(new Date());
+        if (today.equals(tokenDay)) {
+            return;
+        }
+        activity.token = buildToken(today, activity.news);
+        activity.tokenDay = today;
+    }
+
+    // Formats the day as yyyy-MM-dd in the default locale.
+    public static String formatDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    public static String buildToken(String day, News news) {
+        // The hashed text is the formatted day followed directly by the post id, so the same post
+        // gets a different input each day.
+        return BiorhythmCalculator.toToken(day + news.getPostid());
+    }
+
     public static void launch(Context context, News news) {
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The hashed text is the current day formatted as yyyy-MM-dd in the default locale,
-        // followed directly by the post id, so the same post gets a different input each day.
-        String datePostIdToken = BiorhythmCalculator.toToken(dateFormat.format(now) + news.getPostid());
+        String day = formatDay(new Date());
+        String datePostIdToken = buildToken(day, news);
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        // Read back in onCreate with getParcelableExtra, together with the token.
+        // Read back in onCreate with getParcelableExtra, together with the token and its day.
         intent.putExtra("news", news);
         intent.putExtra("token", datePostIdToken);
+        intent.putExtra("token_day", day);
         context.startActivity(intent);
     }
 
@@ -113,6 +145,7 @@
         Intent intent = getIntent();
         news = intent.getParcelableExtra("news");
         token = intent.getStringExtra("token");
+        tokenDay = intent.getStringExtra("token_day");
         ImageView backImage = findViewById(R.id.news_detail_iv_back);
         ImageView shareImg = findViewById(R.id.news_detail_share_img);
         noNetGroup = findViewById(R.id.news_detail_no_net_group);
